When following or unfollowing an artist or a user, saving likes, or playing downloads fails, the error is handled inside the action and the caller gets the same Unit as on success. Code that starts such an action therefore cannot react, for example by showing a message or offering to try again.

Let a caller optionally be told of such a failure: what was attempted (with follow and unfollow kept apart), on which item where there is one, and the error. This should happen once the action's own cleanup is finished. Cancellation is not a failure. Callers that do not ask must see no difference.

The documentation of `invoke` says that kind 0 returns the lookup value, that kinds outside 0 to 7 return a `CommentLikeResult`, and that every other kind returns `Unit`. For the kinds that catch their own errors, this means the result carries no information about the outcome. The artist branch logs a warning, undoes the optimistic follow and refreshes. The downloads branch only logs. The likes branch tells its view model through `onSyncFailed`, and the profile branch puts a text into `actionError`. Each of these is reasonable on its own, but the code that started the action learns nothing from any of them.

Take kind 2 with `flag` false and an artist whose unfollow call throws an `IOException`. Today the exception is logged, the artist's id is removed from `optimisticFollows`, `refreshState` runs, and `invoke` returns `Unit`. If the unfollow succeeds, `invoke` also returns `Unit`. With the new lines the same failing input still returns `Unit` and still does all of that, but a handler, if there is one, also receives a `Failure` whose action is `UNFOLLOW_ARTIST`, whose target is that `ArtistItem` and whose cause is that same `IOException`.

I considered returning the failure instead of `Unit`, or rethrowing the error. Both change what existing callers receive, and a rethrow would turn a handled error into one that could end the surrounding coroutine. A callback leaves the return value and the exceptions alone. It is also opt-in: the new constructor parameter `onFailure` comes last and defaults to null, so a call that passes the present four arguments keeps its meaning.

The handler needs more than a `Throwable`. One handler may well serve several actions, and the raw `kind` and `flag` would be a poor description to give it. In the artist branch a true `flag` means follow, while in the profile branch a true `flag` means unfollow. A handler that received only the flag would have to know this reversal and could easily show the wrong message. I therefore name the attempted action in an enum and translate `flag` once, in the branch that knows its meaning.

The profile branch makes the point concrete. For kind 7 with `flag` true and a repository call that throws, the present lines store the error text in `actionError` and return `Unit`. The new lines do the same and then report `UNFOLLOW_USER` with the `PublicProfile` as the target. With `flag` false the report says `FOLLOW_USER`. If I had copied the expression from the artist branch, these two would be swapped, so I leave a comment at that spot.

The target matters because several artists can probably be toggled close together, given that the view model keeps a collection called `inFlightIds`. A message such as "could not follow this artist" needs to know which artist is meant. I pass on the object that the branch worked with: the artist, the list of liked ids, or the profile. Playing downloads has no single item, so its target is null. The second argument in that branch is a fragment, and I do not want a handler to end up holding it.

The timing of the call is the part that is easiest to get wrong. Calling the handler directly in a `catch` block would run it before the matching `finally`. In the artist branch the id would then still be in `inFlightIds`. A handler that started the same action again at once could be refused, or could have its own entry removed by the `finally` of the first attempt. The profile branch also has a `finally`, so the same ordering concern applies there.

For that reason each branch only records its failure in a local variable, and `invoke` reports it after the whole `when` has finished. By then every `finally` block has run. This also keeps the reporting in one place, so the handler is called at most once per invocation. The `return when` has to become a `result` value that is returned at the end, but each branch still supplies the same value as before.

Recording the failure is the last step in each `catch` block. If `refreshState` or `onSyncFailed` throws, that new exception leaves `invoke` as it does now, and nothing is reported. I think this is right, because the caller then already sees an error. The rule is that the handler hears only of errors that would otherwise be swallowed.

Cancellation follows from the same rule. In the downloads branch a `CancellationException` is rethrown before the general `catch` is reached, so `failure` is never set, and the exception skips the reporting code after the `when`. Errors that a branch does not catch leave `invoke` in the same way, since nothing around the `when` catches them.

The handler is an ordinary function, not a suspending one, and it runs in whatever context the coroutine has. Other code in the program runs these objects through `AppLog.runWith` with a dispatcher, so a handler that touches views probably has to switch to the main thread itself. An exception thrown by the handler reaches the caller of `invoke`. I do not catch it, because hiding a fault in the reporting code would recreate the problem this feature is meant to solve.

Tests should pin down the mapping for both flag values in the artist and profile branches, because the reversal is the likeliest mistake. They should check that the cause is the very exception that was thrown, and that downloads report a null target. For the artist branch, a handler that looks at `inFlightIds` should find the id gone. Finally, a success and a cancellation should each leave the handler uncalled, and a failure without a handler should still return `Unit`.

@@ -26,14 +26,22 @@
     private val first: Any?,
     private val second: Any?,
     private val flag: Boolean,
+    // Told of an error that the chosen branch catches and does not rethrow. It runs in the
+    // coroutine's own context, and whatever it throws reaches the caller of invoke.
+    private val onFailure: ((Failure) -> Unit)? = null,
 ) {
     /**
      * Any kind outside 0 to 7, negatives included, falls through to the comment like branch, which
      * returns a CommentLikeResult. Kind 0 returns the lookup value, and every other kind returns
      * Unit.
+     *
+     * Kinds 2, 3, 5 and 7 catch their own errors, so they return Unit even when the action failed.
+     * [onFailure] is then called once, after the branch has finished its cleanup. Cancellation is
+     * not reported, and neither is an error that leaves this function.
      */
     suspend operator fun invoke(scope: CoroutineScope): Any? {
-        return when (kind) {
+        var failure: Failure? = null
+        val result: Any? = when (kind) {
             0 -> {
                 val u = first as AppGraphImpl
                 val hash = second as String
@@ -83,6 +91,11 @@
                     Log.w("AllArtistsVM", "Failed to toggle artist follow", e)
                     u.optimisticFollows.remove(artistId)
                     u.refreshState()
+                    failure = Failure(
+                        if (flag) FailedAction.FOLLOW_ARTIST else FailedAction.UNFOLLOW_ARTIST,
+                        artist,
+                        e,
+                    )
                 } finally {
                     // Runs on success, failure and cancellation alike, so the artist id never
                     // stays in inFlightIds.
@@ -104,6 +117,8 @@
                     throw e
                 } catch (th: Throwable) {
                     cz7.E.b("DownloadsFragment", "Play downloads", th)
+                    // The fragment is not passed on, so that a handler cannot end up holding it.
+                    failure = Failure(FailedAction.PLAY_DOWNLOADS, null, th)
                 }
                 Unit
             }
@@ -158,6 +173,7 @@
                         }
                     }
                     u.onSyncFailed(e)
+                    failure = Failure(FailedAction.SAVE_LIKES, likedIds, e)
                 }
                 Unit
             }
@@ -204,6 +220,12 @@
                             break
                         }
                     }
+                    // Here a true flag means unfollow, the reverse of the artist branch.
+                    failure = Failure(
+                        if (flag) FailedAction.UNFOLLOW_USER else FailedAction.FOLLOW_USER,
+                        profile,
+                        th,
+                    )
                 } finally {
                     while (true) {
                         val value = i.value
@@ -227,5 +249,35 @@
                 CommentLikeResult(hash, response.liked, response.likeCount)
             }
         }
+        // Reported here and not in the catch blocks, so that every finally block has already run
+        // and the handler may start the same action again.
+        if (failure != null) {
+            onFailure?.invoke(failure)
+        }
+        return result
     }
+
+    /**
+     * What was attempted when a branch caught an error. The flag is already translated, because
+     * its meaning differs between the artist and the user branch.
+     */
+    enum class FailedAction {
+        FOLLOW_ARTIST,
+        UNFOLLOW_ARTIST,
+        PLAY_DOWNLOADS,
+        SAVE_LIKES,
+        FOLLOW_USER,
+        UNFOLLOW_USER,
+    }
+
+    /**
+     * An error that a branch caught and did not rethrow.
+     */
+    class Failure(
+        val action: FailedAction,
+        // The ArtistItem, the list of liked ids or the PublicProfile that the action was given;
+        // null for PLAY_DOWNLOADS.
+        val target: Any?,
+        val cause: Throwable,
+    )
 }
